The wheel accepts a cyclic setting but ignores it: asking for a wrapping wheel still gives a wheel that stops hard at its first and last rows. For long lists, such as months, hours or many regions, users expect to carry on past the last row into the first, and to go from the first row back to the last. Make the cyclic setting work. With it on, dragging, flinging, settling and drawing should all wrap around the list. With it off, which stays the default, the wheel should behave exactly as it does today.

Today setCyclic has an empty body, and its comment says the app only ever passes false. The method is public, though, so any caller who passes true gets no error and no wrapping. The gap is in how the view keeps its state. There is one pixel position, and setPosition always clamps it between 0 and (count - 1) * itemHeight before rounding it to currentItem. onFling also gives the Scroller 0 and (count - 1) * itemHeight as its bounds, and onDraw clips its row loop to 0 and count - 1. A wrapping wheel needs all three of these to change, and nothing else.

The model I want is an unbounded position in cyclic mode. Row i still sits in the middle at i * itemHeight for any integer i, including negative ones and ones past the end. The label shown is the adapter row at i wrapped into 0 to count - 1. With that model, justify needs no change at all. Its target is Math.round((float) position / itemHeight) * itemHeight, which is still the nearest row boundary when position is negative or large.

A small wrapIndex helper does the wrapping. Java's % keeps the sign of the dividend, so I add count when the remainder is negative. I avoid Math.floorMod because it only arrives at a fairly recent Android API level, and the helper is two lines anyway. setPosition then keeps the clamp for the non-cyclic case, takes newPosition as it is when cyclic, and sets currentItem to wrapIndex of the rounded row. In the non-cyclic case the rounded row is already in range, so wrapIndex returns it unchanged.

One worry with an unbounded position is that it drifts far from zero after many turns, and with it the float rounding in setPosition. finishScrolling already handles this. It sets position = currentItem * itemHeight, and currentItem is always in range. So each time the wheel comes to rest, the position jumps back into 0 to (count - 1) * itemHeight. In cyclic mode that jump is invisible, because position -40 and position (count - 1) * itemHeight draw the same rows. The drift can only grow during a single drag or fling, and that is far too small to matter for int or float precision.

Here is an example with 5 rows of 40 px. Today setPosition(-30) clamps to 0 and gives row 0, and the wheel rests on the first row. In cyclic mode, position stays -30 and Math.round(-0.75f) is -1, which wraps to 4. justify then sees a target of -40 and glides 10 px upward over 200 ms. At the end, computeScroll calls justify again, which calls finishScrolling, and that lands position on 160, so the wheel rests on row 4. setPosition(-10) gives Math.round(-0.25f) = 0 in both modes, so row 0 in both.

For the fling, cyclic mode passes Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds. The Scroller works out its final value from the start plus a distance that depends on velocity, then clamps it to those bounds. The bounds never bind in practice, and there is no overflow. computeScroll still feeds every scroller step through setPosition, so the wrapping and the currentItem updates happen frame by frame, as the clamping does today. The comments on computeScroll and onFling about staying between the first and last row become false in cyclic mode, so I reword them to describe both modes.

Drawing needs the most care. The middle row is computed as position / itemHeight, and for negative positions integer division rounds toward zero, not down. I correct this with a decrement when the remainder is negative. The value is then a true floor, and for non-negative positions it is the same number as before. The loop range is middle minus and plus visibleItems / 2 + 1, and it is clipped to the list only when the wheel is not cyclic. The label comes from adapter.getItemLabel(wrapIndex(i)). The y formula, centerY + i * itemHeight - position, keeps using the unwrapped i, which is what puts each wrapped row in the right place.

An example for drawing: a 200 px view, 5 rows and cyclic mode, with position -40. middle is -1, since the remainder is 0. Rows -4 to 2 are drawn, and row -1 sits at 100 - 40 + 40 = 100. That is the centre, in the current paint, showing label 4. Rows -2 and -3 above it show labels 3 and 2. In non-cyclic mode at position 70, middle is 1 and the range -2 to 4 clips to 0 to 4, exactly as the existing comment describes.

setCyclic itself only stores the flag and invalidates. The stored position is always in range when the wheel is at rest, so it is valid under either rule, and no snapping is needed. The redraw is needed because at rest a cyclic wheel also draws wrapped rows above the first row and below the last. If the flag changes in the middle of a turn, the next setPosition applies the new rule: it clamps a wrapped position back into range, or stops clamping. I rewrite its comment to describe both behaviours and keep false as the default, so the address pickers, which all pass false, see no difference.

One edge case is a list shorter than the number of drawn rows, or a single row. In cyclic mode the same label then appears more than once on screen. That is the normal look of a wrapping wheel, and it comes from the same wrap rule, so I accept it rather than special-case it. An empty adapter is already guarded, since setPosition, onDraw and onTouchEvent all return early when the count is 0. As a result, wrapIndex never divides by zero.

Nothing about listeners changes. startScrolling and finishScrolling still pair up once per turn. setAdapter and setCurrentItem still reset the position to a plain index * itemHeight without notifying anyone, which fits the class comment. The position field comment now notes that in cyclic mode i may fall outside the list and stands for the wrapped row.

A test should pin down several cases with count 5 and itemHeight 40. In non-cyclic mode, setPosition of -10 and 190 should still give 0 and 160. In cyclic mode, -30 should give row 4 and settle on 160, and 190 should give row 0 and settle on 0. Dragging past either end in cyclic mode should produce exactly one started and one finished callback. Drawing at position -40 should render label 4 centred.

@@ -34,8 +34,13 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
-	/** Scroll position in pixels: row i is in the middle at i * itemHeight. */
+	/**
+	 * Scroll position in pixels: row i is in the middle at i * itemHeight. When cyclic, i may lie
+	 * outside the list and stands for the row wrapped into it.
+	 */
 	private int position = 0;
+	/** Whether the wheel wraps from its last row to its first and back. */
+	private boolean cyclic = false;
 	/**
 	 * 40 dp in pixels; all position maths uses multiples of it.
 	 */
@@ -84,9 +89,14 @@
 	}
 
 	/**
-	 * The app passes false only: the wheel always stops at its first and last rows.
+	 * With true, turning past the last row continues at the first and the other way round; with
+	 * false, the default, the wheel stops at its first and last rows.
 	 */
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// At rest the position is always within the list, so it stays valid in either mode; only
+		// the rows drawn beyond the ends change.
+		invalidate();
 	}
 
 	/**
@@ -131,17 +141,32 @@
 	}
 
 	/**
-	 * Clamps to the first and last row, then rounds to the current item. With 5 rows of 40 px, 70
-	 * stays 70 and gives row 2 (1.75 rounds up), 190 becomes 160 (row 4), and -10 becomes 0.
+	 * Clamps to the first and last row unless cyclic, then rounds to the current item. With 5 rows
+	 * of 40 px, 70 stays 70 and gives row 2 (1.75 rounds up), 190 becomes 160 (row 4), and -10
+	 * becomes 0. When cyclic, positions are kept as they are: -30 gives row -1, which is row 4.
 	 */
 	private void setPosition(int newPosition) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		position = Math.max(0, Math.min(newPosition, (count - 1) * itemHeight));
-		currentItem = Math.round((float) position / itemHeight);
-		invalidate();
+		if (cyclic) {
+			position = newPosition;
+		} else {
+			position = Math.max(0, Math.min(newPosition, (count - 1) * itemHeight));
+		}
+		currentItem = wrapIndex(Math.round((float) position / itemHeight));
+		invalidate();
+	}
+
+	/**
+	 * Wraps any row number into the list; rows already in it are returned as they are. Needs at
+	 * least one row.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void startScrolling() {
@@ -185,7 +210,7 @@
 	@Override
 	public void computeScroll() {
 		// Every scroller step passes through setPosition, so a fling cannot leave the range of
-		// rows.
+		// rows, and when cyclic it wraps around them.
 		if (scroller.computeScrollOffset()) {
 			setPosition(scroller.getCurrY());
 			if (scroller.isFinished()) {
@@ -236,9 +261,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// The velocity is negated for the same reason, and the fling stays between the first
-			// and last row.
-			scroller.fling(0, position, 0, (int) -velocityY, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+			// The velocity is negated for the same reason. The fling stays between the first and
+			// last row, or, when cyclic, runs freely and setPosition wraps it.
+			int minY = cyclic ? Integer.MIN_VALUE : 0;
+			int maxY = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * itemHeight;
+			scroller.fling(0, position, 0, (int) -velocityY, 0, 0, minY, maxY);
 			invalidate();
 			return true;
 		}
@@ -265,18 +292,29 @@
 		if (count == 0) {
 			return;
 		}
-		// The loop draws visibleItems / 2 + 1 rows on each side, clipped to the list, so rows
-		// entering at the edges show. For example, position 70 with itemHeight 40 gives middle 1,
-		// and 5 visible rows draw rows 0 to 4.
+		// The loop draws visibleItems / 2 + 1 rows on each side, clipped to the list unless
+		// cyclic, so rows entering at the edges show. For example, position 70 with itemHeight 40
+		// gives middle 1, and 5 visible rows draw rows 0 to 4. When cyclic, position -40 gives
+		// middle -1 and rows -4 to 2, labelled with the rows they wrap to.
 		int middle = position / itemHeight;
-		for (int i = Math.max(0, middle - visibleItems / 2 - 1); i <= Math.min(count - 1, middle + visibleItems / 2 + 1); i++) {
+		if (position % itemHeight < 0) {
+			// Integer division rounds towards zero; negative positions need the row below.
+			middle--;
+		}
+		int first = middle - visibleItems / 2 - 1;
+		int last = middle + visibleItems / 2 + 1;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
+		for (int i = first; i <= last; i++) {
 			// Centre of row i in the view; with a 200 px view, row 2 at position 70 sits at 100 +
 			// 80 - 70 = 110.
 			float y = centerY + (float) i * itemHeight - position;
 			Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? currentTextPaint : textPaint;
 			// Ascent is negative, so this centres the text's height on y.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(adapter.getItemLabel(i), width / 2f, baseline, paint);
+			canvas.drawText(adapter.getItemLabel(wrapIndex(i)), width / 2f, baseline, paint);
 		}
 	}
 }
